Scheduled task names should be usable for telling which code ran. For a lambda, both the source info and the summary carry the name the JVM makes up at run time, with a number and an address-like suffix, so the same task appears under a new name after each restart. Please report such tasks under a name that stays the same between runs and still shows the declaring class; lambdas of one class may share a name. Also, a nested task class outside any package can lose its first letter in the source info. Names of ordinary classes must not change.

The task class reaches the outside in two forms. The summary gets taskClass.getName() as it stands, and the source info gets the result of getTaskClassName plus a package name. Both take for granted that a class name is a fixed property of the code. That holds for classes loaded from class files, but not for those the JVM defines while the program runs, and a lambda handed to a scheduler is the most common case of that.

A lambda class has a name such as com.a.Outer$$Lambda$14/0x0000000800c03000. The number depends on the order in which lambdas are first linked, and the part after the slash is chosen by the JVM. Neither says anything about the source, and both can differ after a restart. With that class, the summary today carries the whole string. A lambda class has no enclosing class, so getTaskClassName takes its first branch and returns the simple name, Outer$$Lambda$14/0x0000000800c03000. Anything that groups by these names probably sees a new task every time.

The second fault sits in the package stripping. When the class has an enclosing class and its Package is not null, the code cuts the package name's length plus one character. On Java versions where the unnamed package is a Package object with an empty name, Outer$Inner has length 11, which is greater than 0, so the cut is substring(1) and the result is uter$Inner. The null check only helps where the unnamed package comes back as null. Since I am reworking how names are derived here, this belongs to the same job.

I want one rule for the run-time part of a name, applied to the string and not to the Class. The summary starts from the full name and the source info from the simple name or the full name, and a string helper serves all of them. It also lets me leave the choice between getSimpleName and the stripped full name alone. That matters because a class loader may give no Package for a class that does have one in its name; getSimpleName still yields a short name there, whereas stripping by package would not.

The slash is the right trigger. A class loaded from a class file cannot have that character in the name that getName returns, so a name without it goes back untouched, and ordinary names are safe by construction. Looking only for $$Lambda would be weaker: a build tool could write real class files with that text in their names, and those names are already stable and distinct. So the marker is consulted only once a slash has been found.

After the slash and its tail are gone, the example still reads com.a.Outer$$Lambda$14, so I cut again right after the marker and get com.a.Outer$$Lambda for the summary and Outer$$Lambda for the source info. Newer JVMs leave the number out and produce com.a.Outer$$Lambda/0x0000000800c03000, which ends up as the same string. Another class defined at run time, say com.a.Gen/0x0000000800c03000, has no marker and becomes com.a.Gen. I use the last occurrence of the marker so that everything before the final one is kept as the declaring part.

The cost is that two different lambdas scheduled from one class now share a name. I accept that, because the number that separates them today is not tied to a particular lambda across runs, so keeping it would only look precise. The initial delay, schedule type and period are still passed separately in the source info, which gives a reader something to tell them apart by. Keeping the marker, instead of reporting plain com.a.Outer, avoids claiming that the declaring class is itself the task.

For the package I use one small helper that returns an empty string both for a null Package and for the unnamed one. The source info's last argument keeps its present value, since it already falls back to an empty string. getTaskClassName then strips a prefix only when the package name is not empty, so Outer$Inner stays Outer$Inner while com.a.Outer$Inner still becomes Outer$Inner. The old length comparison has no work left, because a class in a named package always has a longer name than the package.

The constructor and the signature of getTaskClassName stay as they are, so both scheduler contexts that build this object with a delay, a period and a class compile as before. Tests should pin down a real lambda as Runnable and as Callable, checking that neither name contains a slash and that both end in $$Lambda, with the call and run choice unaffected. They should also cover a top-level class, a nested class in a package, and a nested class in the unnamed package, the last on a Java version that returns a Package for it.

@@ -1,7 +1,8 @@
 /*
  * Describes a scheduled task run: the constructor records the initial delay, period and task
  * class, toSourceInfo maps them into a ScheduledTaskInfo, and getSummary names the method the task
- * runs.
+ * runs. Both report names that stay the same between runs, also for lambdas and other classes that
+ * the JVM names at run time.
  */
 package com.talnolio.xrebel;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduledTaskData extends RequestData {
+
+  /**
+   * Stands between the name and the suffix of a class defined at run time; the name of a class
+   * loaded from a class file cannot contain it.
+   */
+  private static final char RUNTIME_SUFFIX_SEPARATOR = '/';
+  private static final String LAMBDA_MARKER = "$$Lambda";
 
   public final long initialDelay;
   /**
@@ -42,13 +50,12 @@
     } else {
       scheduleType = ScheduledTaskInfo.ScheduleType.fixedDelay;
     }
-    Package pack = taskClass.getPackage();
     return new ScheduledTaskInfo(
       scheduleType,
       TimeUnit.NANOSECONDS.toMillis(initialDelay),
       TimeUnit.NANOSECONDS.toMillis(Math.abs(period)),
       getTaskClassName(taskClass),
-      pack != null ? pack.getName() : ""
+      packageNameOf(taskClass)
     );
   }
 
@@ -64,23 +71,43 @@
       methodName = "run";
       interfaceName = Runnable.class.getName();
     }
-    return new ScheduledTaskSummary(taskClass.getName(), methodName, interfaceName, mapping);
+    String className = withoutRuntimeSuffix(taskClass.getName());
+    return new ScheduledTaskSummary(className, methodName, interfaceName, mapping);
   }
 
   protected static String getTaskClassName(Class<?> clazz) {
     // Top-level classes give their simple name; nested ones keep the outer chain, so
-    // com.a.Outer$Inner becomes Outer$Inner once "com.a." is stripped.
-    if (clazz.getEnclosingClass() == null) return clazz.getSimpleName();
+    // com.a.Outer$Inner becomes Outer$Inner once "com.a." is stripped. Lambda classes have no
+    // enclosing class, so they count as top-level here.
+    if (clazz.getEnclosingClass() == null) return withoutRuntimeSuffix(clazz.getSimpleName());
 
-    String className = clazz.getName();
+    String className = withoutRuntimeSuffix(clazz.getName());
+    String packageName = packageNameOf(clazz);
+    // Outside any package there is no prefix, and Outer$Inner must stay whole.
+    return packageName.isEmpty() ? className : className.substring(packageName.length() + 1);
+  }
 
+  /**
+   * Empty for a class outside any package, for which getPackage gives either null or a Package with
+   * an empty name, depending on the Java version.
+   */
+  private static String packageNameOf(Class<?> clazz) {
     Package pack = clazz.getPackage();
-    if (pack != null) {
-      if (className.length() > pack.getName().length()) {
-        className = className.substring(pack.getName().length() + 1);
-      }
-    }
+    return pack != null ? pack.getName() : "";
+  }
 
-    return className;
+  /**
+   * Drops the parts of a class name that the JVM makes up at run time. For example,
+   * com.a.Outer$$Lambda$14/0x0000000800c03000 becomes com.a.Outer$$Lambda, so all lambdas of one
+   * class share a name. Names without the separator are returned unchanged.
+   */
+  private static String withoutRuntimeSuffix(String name) {
+    int separator = name.indexOf(RUNTIME_SUFFIX_SEPARATOR);
+    if (separator < 0) return name;
+
+    String stableName = name.substring(0, separator);
+    // The number that may follow the marker depends on the order in which lambdas are linked.
+    int marker = stableName.lastIndexOf(LAMBDA_MARKER);
+    return marker < 0 ? stableName : stableName.substring(0, marker + LAMBDA_MARKER.length());
   }
 }
